Escaped UTF-8 in a distinguished name can only be read one `char` at a time. Two- and three-byte sequences decode correctly. A four-byte sequence, such as an emoji or a rare CJK character escaped as `\F0\9F\98\80`, cannot be represented. Its lead byte comes back as '?', and each continuation byte is then read on its own as another '?'. Code that builds attribute values needs a way to read such an escape as one whole code point, consuming every byte of it. The existing character reader must keep behaving exactly as it does now.

The escape reader advances past the backslash and returns a special character directly if it is one of the listed ones. Otherwise it parses a hex pair. Bytes below 0x80 come back as themselves. A lead byte in 0xC0–0xDF starts a two-byte sequence and 0xE0–0xEF a three-byte one; in both cases it reads the following `\XX` pairs and folds in six bits from each. Any other lead byte returns '?' at once, with pos left on the second digit of that lead byte.

The reason for the gap is the return type. `readEscapedChar` returns a `char`, and a code point above 0xFFFF does not fit in one. So the 0xF0–0xF7 lead bytes fall into the '?' branch and their continuation bytes are never consumed. Whatever loop drives the reader then meets `\9F`, `\98` and `\80` as separate escapes. Each is at least 0x80 but in neither lead range, so each also gives '?'. One emoji therefore becomes four question marks.

I could make `readEscapedChar` smarter, for example by having it consume the whole four-byte sequence and return a single '?'. That changes how far pos moves and what text existing callers build. The less disruptive path is to leave `readEscapedChar` returning exactly what it returns now. Next to it goes a public `readEscapedCodePoint` that returns an `int` and understands four-byte sequences. Callers that want full Unicode can switch to it and append the result with `Character.toChars` or `StringBuilder.appendCodePoint`.

To avoid two copies of the decoding loop, I move the body into a private `readEscaped(boolean supplementary)` that returns an `int`. `readEscapedChar` becomes `(char) readEscaped(false)` and `readEscapedCodePoint` becomes `readEscaped(true)`. The existing returns of `ch`, `(char) b` and `'?'` all widen to `int` without change. With the flag off, a 0xF0 lead still reaches the same `else` and returns '?' with pos in the same place, so the old method's results and pos movement are identical.

With the flag on, a new branch accepts 0xF0–0xF7 as a lead byte, with count 3 and the low three bits as the starting result. The existing loop already handles any count. For each continuation it checks for a backslash, parses the pair and requires the 10xxxxxx pattern, and it returns '?' if any of those fail. Nothing in the loop needs to change.

After the loop, a four-byte result needs a range check that the shorter forms never needed. A value below 0x10000 is an overlong encoding, and a value above `Character.MAX_CODE_POINT` is not Unicode at all. The lead byte range 0xF0–0xF7 allows both, so when count is 3 and the result is out of range the method returns '?'. The final statement changes from `return (char) result` to `return result`. For the two- and three-byte paths the result is at most 0xFFFF, so the cast that `readEscapedChar` now applies gives the same char the old inner cast gave.

Here is an example. For `\F0\9F\98\80` with pos on the backslash, the old reader returns '?' with pos on the `0` of `F0`. Under `readEscapedCodePoint` the result starts at 0, becomes 0x1F after `\9F`, 0x7D8 after `\98`, and 0x1F600 after `\80`. It returns 0x1F600 with pos on the last `0`, which is the grinning face as one code point. `readEscapedChar` on the same input still returns '?' and stops on the lead byte's second digit.

Two out-of-range examples show the new check. For `\F4\90\80\80` the loop computes 0x110000, which is above `Character.MAX_CODE_POINT`, so the method gives '?'. For `\F0\8F\BF\BF` it computes 0xFFFF, an overlong form of a BMP character, which is also rejected. In both cases pos has still consumed the whole sequence. That is the right outcome for a caller scanning onward, because the continuation bytes should not be reread as escapes. Lead bytes 0xF8 and above still give '?' immediately under both methods.

The comment on `readEscapedChar` has to say plainly that four-byte sequences read as '?' with pos left on the lead byte. That has always been true but was never stated. The new method's comment explains that it returns a code point and leaves pos on the last character of the whole sequence. The class comment and the other methods are unaffected, since `parseHexByte` and `nextAttributeType` do not touch this path.

Tests should fix both behaviours side by side. `readEscapedCodePoint` on the emoji escape should give 0x1F600 with pos on the final hex digit. `readEscapedChar` on the same input should still give '?' with pos on the lead byte's second digit. The over-range and overlong four-byte inputs should give '?' from the new method. A truncated sequence such as `\F0\9F` followed by the end of the string should give '?' rather than throw, because the loop already checks `pos == length`. The existing two- and three-byte cases, such as `\C3\A9` giving 'é', should return the same value from both methods.

@@ -56,8 +56,25 @@
         return new String(chars, start, end - start);
     }
 
-    /** The character escaped after the backslash at pos; pos is left on its last character. */
+    /**
+     * The character escaped after the backslash at pos; pos is left on its last character. A
+     * UTF-8 sequence that needs four bytes reads as '?', with pos left on its lead byte.
+     */
     public char readEscapedChar() {
+        return (char) readEscaped(false);
+    }
+
+    /**
+     * The code point escaped after the backslash at pos; pos is left on its last character.
+     * Unlike readEscapedChar, a four-byte UTF-8 sequence is read whole and yields a
+     * supplementary code point; an overlong or out-of-range one yields '?'.
+     */
+    public int readEscapedCodePoint() {
+        return readEscaped(true);
+    }
+
+    /** Shared escape reader; supplementary allows four-byte UTF-8 sequences. */
+    private int readEscaped(boolean supplementary) {
         pos++;
         if (pos == length) {
             throw new IllegalStateException("Unexpected end of DN: " + dn);
@@ -80,6 +97,9 @@
         } else if (b >= 0xE0 && b <= 0xEF) {
             count = 2;
             result = b & 0x0F;
+        } else if (supplementary && b >= 0xF0 && b <= 0xF7) {
+            count = 3;
+            result = b & 0x07;
         } else {
             return '?';
         }
@@ -96,7 +116,10 @@
             }
             result = (result << 6) + (next & 0x3F);
         }
-        return (char) result;
+        if (count == 3 && (result < 0x10000 || result > Character.MAX_CODE_POINT)) {
+            return '?';
+        }
+        return result;
     }
 
     /** The byte written as two hex digits at index. */
